With the CENTER_CROP scale type the converter hands back images larger than the limits it was given. A 4000×3000 photo with 1000×1000 limits comes back as 1333×1000, and a small 800×600 image comes back uncropped. The view then throws the overflowing pixels away, but they were still decoded, scaled and held in memory. For CENTER_CROP with both limits set, the result should be the centre of the image with the box's aspect ratio, never larger than the limits and never enlarged. The other scale types should behave exactly as they do now.

The converter is meant to hand back a bitmap bounded by `maxWidth` and `maxHeight`, and for most scale types it does. `calculateTargetSize` works out one axis of the target, and the caller swaps the arguments to get the other. Then `calculateSampleSize` picks a power-of-two subsample. Finally `decodeBitmap` runs `Bitmap.createScaledBitmap` whenever the decoded bitmap is still wider or taller than the desired size.

CENTER_CROP breaks this. Its branch in `calculateTargetSize` deliberately enlarges one axis so the box is covered. With a source of 4000×3000 and limits of 1000×1000, the width pass has ratioSrc 0.75, and 750 < 1000 gives 1000 / 0.75 = 1333. The height pass has ratioSrc 1.333, 1333 is not below 1000, so it gives 1000. The desired size is therefore 1333×1000. The sample-size ratios are 4000/1333 ≈ 3.0 and 3000/1000 = 3, so n goes 1, 2 and stops at 2. The decoder produces 2000×1500, and the scale step brings it to 1333×1000. That is what the caller gets: a third wider than the limit it asked for. About 333×1000 of those pixels are exactly what a center-cropping view will throw away.

A small source shows the second half of the problem. For 800×600 with the same limits, the targets again come out as 1333 and 1000. Both sample ratios are below 2, so the sample size is 1. The decoded 800×600 bitmap is not larger than 1333×1000, so it goes back untouched at its 4:3 shape. The converter produces nothing that reflects the square box it was asked for.

So CENTER_CROP needs to finish the job that the size calculation only starts. The image has to be cut to the box, not just scaled to cover it. I want the result to be the centred region of the decoded bitmap with the box's aspect ratio. It should be scaled down to the box when it is bigger and left at its own size when it is smaller, because enlarging in the converter only costs memory the view can spend itself. For the first example that means a 1500×1500 region at x = 250, y = 0 out of the 2000×1500 bitmap, scaled to 1000×1000. For the second it means a 600×600 region at x = 100, y = 0, returned at 600×600.

One alternative is to leave `calculateTargetSize` alone and add a crop after the existing `createScaledBitmap`. That allocates the 1333×1000 intermediate only to copy its centre into another bitmap. `Bitmap.createBitmap` with a source rectangle and a `Matrix` can crop and scale in one step. So for CENTER_CROP I skip `createScaledBitmap` entirely and allocate only the final bitmap. That needs imports for `android.graphics.Matrix` and `android.graphics.Rect`, both from the same package as the `Bitmap` and `BitmapFactory` the file already uses.

A second alternative is to decode only the central region with a region decoder. That would save more memory on huge sources, but it bypasses the instrumented `decodeByteArray` calls this class routes every decode through. The subsample already keeps the decoded bitmap close to the covering size, so cropping after decode is good enough.

I should not change `calculateTargetSize` or `calculateSampleSize`. The covering size they produce for CENTER_CROP is exactly what the subsample needs. Picking the sample from the covering size guarantees that the decoded bitmap is at least as large as the box on both axes whenever the source is. If I made the targets equal the box instead, the sample could be chosen from the wrong ratio. The crop would then have to enlarge, or come out smaller than necessary. Both methods are public and static, and probably exercised by tests, so they keep their results. Only the comment on the CENTER_CROP branch gets a sentence saying that `decodeBitmap` cuts the centre afterwards.

The cropping becomes two small public static helpers, so they can be tested apart from decoding. One computes the centred crop rectangle from plain integers. It compares cross products in `long` to decide which axis to trim, so equal aspect ratios trim nothing and large sizes cannot overflow. It rounds the trimmed length and clamps it to between 1 and the source length. It centres the rectangle with integer halving. The other takes the bitmap. It applies a single uniform scale, the smaller of box/crop on the two axes, capped at 1. It returns the source as is when neither a crop nor a scale is needed. It recycles the source only when `createBitmap` actually returned a different object, because that call may hand back its input. It also returns the source unchanged for a non-positive box, since the public signature invites such calls.

The crop applies only when the scale type is CENTER_CROP and both limits are above zero. With one limit at zero, `calculateTargetSize` already scales the other axis proportionally, so there is no box shape to cut to. Cropping to a zero-height box would make no sense, so those cases keep today's scale-down path. When both limits are zero, `decodeBitmap` takes its full-size branch before any of this, which stays as it is. FIT_XY, CENTER_INSIDE and the other types go through the existing `tempBitmap.getWidth() > desiredWidth` check and `createScaledBitmap` exactly as before.

Undecodable data still yields null. The new branch tests `tempBitmap != null` just like the old condition, so a null decode falls through to the final else and is returned. I will rewrite the comment above the branch to say so and to describe the new branch. I will also update the comment about subsampling leaving a remainder, since the remainder is now either scaled or cropped. The class header gains a sentence on the crop, and the `scaleType` field gets a short javadoc saying what CENTER_CROP now means for the returned size.

Rounding needs a second look. For the first example, the scale is 1000/1500 as a float, about 0.6666667. That maps 1500 to about 1000.00003, and `createBitmap` rounds the mapped width to 1000. With odd sizes the rounded crop can differ from the exact box ratio by a fraction of a pixel. Taking the smaller of the two per-axis scales keeps both sides at or under the box rather than overshooting one.

This is a visible change for callers using CENTER_CROP. They now get bitmaps no larger than the limits, with the box's aspect ratio. Anyone who relied on receiving the covering size to crop themselves gets the already-cropped centre, which a center-cropping view displays identically.

A test should pin 4000×3000 into 1000×1000 with CENTER_CROP to a 1000×1000 result. It should pin 800×600 to 600×600, and an exactly square source smaller than the box to itself, unchanged and not recycled. The crop rectangle helper can be checked directly: 2000×1500 into 1000×1000 gives left 250, top 0, right 1750, bottom 1500, and 1500×2000 gives left 0, top 250. A portrait box of 500×1000 on a 2000×1500 source gives a 750×1500 crop at left 625. A CENTER_CROP converter with `maxHeight` 0 must still return the same size as today, and CENTER_INSIDE must still produce 1000×750 for the 4000×3000 source.

@@ -3,13 +3,17 @@
  * reads the whole body into memory and passes the bytes to decodeBitmap. decodeBitmap first reads
  * only the image bounds, then derives target dimensions with calculateTargetSize for the chosen
  * scale type. It then picks a power-of-two subsample with calculateSampleSize and scales the
- * decoded image down again if it is still too large. When both limits are zero, no resizing is
- * done at all.
+ * decoded image down again if it is still too large. With CENTER_CROP and both limits set, the
+ * centre of the decoded image is instead cut to the box's aspect ratio and scaled down in the same
+ * step, so the result never exceeds the limits. When both limits are zero, no resizing is done at
+ * all.
  */
 package unnamed;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.widget.ImageView;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -27,6 +31,10 @@
     public int maxWidth;
     public int maxHeight;
     public Bitmap.Config config;
+    /**
+     * With CENTER_CROP and both limits above 0, the result is the centre of the image with the
+     * aspect ratio of maxWidth × maxHeight, no larger than the limits and never enlarged.
+     */
     public ImageView.ScaleType scaleType;
     /**
      * Defaults to at most 1000×1000, 16-bit RGB_565 pixels and fitting inside the box.
@@ -75,19 +83,26 @@
             // 1000 and a height of 750.
             int desiredWidth = calculateTargetSize(maxWidth, maxHeight, actualWidth, actualHeight, scaleType);
             int desiredHeight = calculateTargetSize(maxHeight, maxWidth, actualHeight, actualWidth, scaleType);
+            // CENTER_CROP targets cover the box, so the decoded image is cut to the box afterwards.
+            // With one limit at 0 there is no box shape to cut to.
+            boolean cropToBox = scaleType == ImageView.ScaleType.CENTER_CROP
+                    && maxWidth > 0 && maxHeight > 0;
 
             decodeOptions.inJustDecodeBounds = false;
             decodeOptions.inPreferredConfig = config;
             // Subsampling shrinks only by powers of two, so the decoded image may still exceed the
-            // desired size; the branch below scales down the remainder.
+            // desired size; the branches below crop or scale down the remainder.
             decodeOptions.inSampleSize =
                     calculateSampleSize(actualWidth, actualHeight, desiredWidth, desiredHeight);
             Bitmap tempBitmap =
                     NBSBitmapFactoryInstrumentation.decodeByteArray(data, 0, data.length, decodeOptions);
 
             // A null result from an undecodable image falls through to the else branch and is
-            // returned as null.
-            if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
+            // returned as null. For CENTER_CROP the crop and any remaining downscale share one
+            // allocation, and centerCrop recycles tempBitmap itself when it returns a new bitmap.
+            if (tempBitmap != null && cropToBox) {
+                bitmap = centerCrop(tempBitmap, maxWidth, maxHeight);
+            } else if (tempBitmap != null && (tempBitmap.getWidth() > desiredWidth ||
                     tempBitmap.getHeight() > desiredHeight)) {
                 bitmap = Bitmap.createScaledBitmap(tempBitmap, desiredWidth, desiredHeight, true);
                 // The intermediate bitmap is recycled because only the scaled copy is returned.
@@ -98,6 +113,65 @@
         }
 
         return bitmap;
+    }
+
+    /**
+     * Cuts the centre of source to the aspect ratio of boxWidth × boxHeight and scales it down to
+     * the box in the same step when it is larger. A crop smaller than the box is returned at its own
+     * size, never enlarged. For a 2000×1500 source and a 1000×1000 box the 1500×1500 centre is taken
+     * and scaled to 1000×1000. source is recycled when a different bitmap is returned, and returned
+     * as is when the box is not positive or no crop or scale is needed.
+     */
+    public static Bitmap centerCrop(Bitmap source, int boxWidth, int boxHeight) {
+        if (boxWidth <= 0 || boxHeight <= 0) {
+            return source;
+        }
+        Rect crop = calculateCenterCrop(source.getWidth(), source.getHeight(), boxWidth, boxHeight);
+        int cropWidth = crop.width();
+        int cropHeight = crop.height();
+
+        // The crop already has the box's aspect ratio, so one factor serves both axes; taking the
+        // smaller one keeps rounding from pushing either side past the box, and capping it at 1
+        // means a small source is cut but never enlarged.
+        float scale = Math.min(1f, Math.min((float) boxWidth / cropWidth,
+                (float) boxHeight / cropHeight));
+        if (scale >= 1f && cropWidth == source.getWidth() && cropHeight == source.getHeight()) {
+            return source;
+        }
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+        Bitmap result = Bitmap.createBitmap(source, crop.left, crop.top, cropWidth, cropHeight,
+                matrix, true);
+        // createBitmap may hand back its input, which must then stay usable.
+        if (result != source) {
+            source.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Returns the largest centred region of a srcWidth × srcHeight image that has the aspect ratio
+     * of boxWidth × boxHeight. The wider axis is trimmed equally on both sides; equal aspect ratios
+     * trim nothing. For 2000×1500 into 1000×1000 this is left 250, top 0, right 1750, bottom 1500.
+     */
+    public static Rect calculateCenterCrop(int srcWidth, int srcHeight, int boxWidth, int boxHeight) {
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        // Cross products avoid rounding when the ratios are equal and overflow for large sizes.
+        long srcCross = (long) srcWidth * boxHeight;
+        long boxCross = (long) srcHeight * boxWidth;
+        if (srcCross > boxCross) {
+            cropWidth = (int) Math.round((double) srcHeight * boxWidth / boxHeight);
+        } else if (srcCross < boxCross) {
+            cropHeight = (int) Math.round((double) srcWidth * boxHeight / boxWidth);
+        }
+        cropWidth = Math.max(1, Math.min(cropWidth, srcWidth));
+        cropHeight = Math.max(1, Math.min(cropHeight, srcHeight));
+
+        int left = (srcWidth - cropWidth) / 2;
+        int top = (srcHeight - cropHeight) / 2;
+        return new Rect(left, top, left + cropWidth, top + cropHeight);
     }
 
     /**
@@ -149,7 +223,8 @@
 
         // CENTER_CROP enlarges the result so the box is covered, while other types shrink it to
         // fit. For 4000×3000 into 1000×1000 with CENTER_CROP, ratioSrc is 0.75, and 750 < 1000
-        // gives a width of 1000 / 0.75 = 1333.
+        // gives a width of 1000 / 0.75 = 1333. decodeBitmap then cuts the centre of the decoded
+        // image to the box, so this covering size only guides the subsample.
         if (scaleType == ImageView.ScaleType.CENTER_CROP) {
             if (dstWidth * ratioSrc < dstHeight) {
                 dstSize = (int) (dstHeight / ratioSrc);
